When deleting a contact group fails, the user gets an error alert and nothing else: the confirmation dialog was already hidden before the request went out. To try again they have to find the group and open the dialog from scratch.

After a failed deletion, closing the error alert should bring the same confirmation dialog back, so the user can delete again or cancel. It must not come back if a dialog has since been set up for another group. Each request should give only one alert, and closing an error alert must never lead to the contact list. Successful deletions stay as they are.

Today deleteGroup hides the dialog before the request starts, and the outcome comes back only as an alert. For a first value of 1 the alert is informational, and closing it switches to "contactlist". For anything else the type becomes ERROR, the title becomes the "messageerror" text, and the flow ends there. A deletion that fails for a passing reason therefore costs the user the whole path back to the dialog, although the controller still holds the dialog and the group code.

The simplest remedy is to show that same dialog again once the error alert has been closed. I considered leaving the dialog open during the request and hiding it only on success, but that changes what happens on every deletion, including the good ones, and puts the alert on top of an open dialog. A retry button inside the alert is another route, but it needs a new label text and leans on how the alert manages its buttons. Reopening uses only what is already there: the labels and the group code set by initView still apply.

The place for it is the runLater block. alertRespone.showAndWait() returns when the alert is closed, so a call right after it runs at the right moment and on the application thread. I prefer that to using the alert's hidden handler, because that handler already carries the success navigation. It also exposes a weakness in the shared alert: the success branch sets the handler, while the error branch never clears it. The program keeps one controller in a field of the contact dialog controller, so a success followed by a later failure can send the user to "contactlist" when the error alert closes. With a dialog about to reopen, that would be plainly wrong, so the error branch sets the handler to null.

Retrying also means deleteGroup runs repeatedly on one controller. The present listener is a lambda that is never detached. If the request helper hands back the same list each time, which I would have to check, every retry stacks another listener and one answer produces several alerts. Keeping the listener in a field lets it remove itself when the first value arrives. This also means that a later change to the same list no longer raises a second alert, which fits the existing description that the first value decides.

The other hazard is time. While a request is pending the dialog is hidden, and the user can probably open the dialog for another group, which calls initView and replaces the dialog and orgCode. Reopening blindly would then show the wrong group, or show a dialog that is already up. A counter raised by both initView and deleteGroup settles this: the request remembers its own number, and the dialog returns only if that number is still the latest when the alert closes. Comparing group codes is weaker, since the same group may have been opened again.

Take a group with code 42 and a first value of 0. Under the present lines the error alert appears, the user closes it, and nothing follows. Under the new lines initView makes the counter 1 and deleteGroup makes it 2; after the alert closes, 2 equals 2 and the dialog is shown again. Pressing delete once more takes number 3, and a value of 1 then gives the success alert and the switch to "contactlist", with no reopening.

If instead a dialog for group 43 is set up before the answer for 42 arrives, the counter stands at 3 while the request holds 2. The error alert still appears, but the dialog for 43 is left alone.

Tests should pin down four things: a failure reopens the dialog after the alert closes and not before; a success never does; a failure following an earlier success does not navigate; and a newer initView suppresses the reopening. I would also check by hand that the dialog shows properly a second time, since its caller probably regards it as finished once it is first hidden.

@@ -4,7 +4,8 @@
  * before deleteGroup, which relies on the dialog and wait overlay it sets up. deleteGroup sends
  * the request through ContactGroupDeletes and watches the returned observable list. The first
  * value that arrives picks either a success alert, which leads back to the contact list view, or
- * an error alert.
+ * an error alert. Closing the error alert shows the confirm dialog again, so the user can retry
+ * or cancel, unless the controller has been set up for another dialog in the meantime.
  */
 package com.dorrira.contact.views.dialog;
 
@@ -48,10 +49,19 @@
     private ContactGroupDeletes contactGroupDeletes = new ContactGroupDeletes();
     private ResourceBundle contactBundle = ResourceBundle.getBundle("com.dorrira.contact.views.contactlist.contactlist", DocumentManager.VI_LOCALE);
     /**
-     * A single alert instance is reused for every response, so its type and title are set again
-     * each time before it is shown.
+     * A single alert instance is reused for every response, so its type, title and hidden handler
+     * are set again each time before it is shown.
      */
     private Alert alertRespone = new Alert(AlertType.INFORMATION);
+    /**
+     * Raised by every initView and every deleteGroup. A failed request may reopen the dialog only
+     * while its own number is still the latest one.
+     */
+    private int requestCount = 0;
+    /**
+     * Listener of the current request, kept so that it can detach itself after the first answer.
+     */
+    private ListChangeListener<Integer> resultListener;
     private ObservableList<Integer> result;
     private LoadDataWaitController loadDataWaitController;
     /**
@@ -83,6 +93,8 @@
         this.loadDataWaitController.hidden();
         this.dialog = dialogCollection;
         this.orgCode = org;
+        // A request still running for an earlier dialog must not reopen this one.
+        this.requestCount++;
         titleLabel.setText(contactBundle.getString("deletegroup").toUpperCase());
         cancelButton.setText(contactBundle.getString("cancel"));
         deleteButton.setText(contactBundle.getString("delete"));
@@ -105,8 +117,9 @@
      */
     public void deleteGroup(){
         showProcessBar();
-        // The dialog is hidden before the request starts, so the outcome reaches the user only
-        // through the alert.
+        int requestId = ++requestCount;
+        // The dialog is hidden before the request starts, so the outcome reaches the user through
+        // the alert. Only a failure brings the dialog back, once that alert is closed.
         dialog.hide();
         // The address is the account list's entry 0 joined with the service path. Entries 1, 2 and
         // 3 follow as the other arguments, in that order, with the group code between 2 and 3.
@@ -118,10 +131,13 @@
         // The list is filled after the call returns, so the listener waits for it to become
         // non-empty before acting. Example: a first value of 1 means success, while 0 or any other
         // value means error.
-        result.addListener((ListChangeListener.Change<? extends Integer> change) -> {
+        resultListener = change -> {
             if(!result.isEmpty()){
+                // Each request is answered once, so a retry never triggers an older listener.
+                result.removeListener(resultListener);
+                boolean failed = result.get(0)!=1;
                 hidenProcessBar();
-                if(result.get(0)==1){
+                if(!failed){
                     alertRespone.setAlertType(AlertType.INFORMATION);
                     // With auto-hide off, the user must close the alert, and that close fires
                     // onHidden, which switches to the "contactlist" view.
@@ -132,15 +148,32 @@
                     });
                 }else{
                     alertRespone.setAlertType(AlertType.ERROR);
+                    // Clears the handler of an earlier success, so closing the error alert does
+                    // not switch the view.
+                    alertRespone.setOnHidden(null);
                     alertRespone.setTitleText(contactBundle.getString("messageerror"));
                 }
                 // runLater moves showAndWait onto the FX application thread, after the current
                 // list-change callback has returned.
                 Platform.runLater(()->{
                     alertRespone.showAndWait();
+                    if(failed){
+                        reopenDialog(requestId);
+                    }
                 });
             }
-        });
+        };
+        result.addListener(resultListener);
+    }
+
+    /**
+     * function mở lại dialog sau khi xóa nhóm thất bại
+     * @param requestId là số thứ tự của lần xóa bị thất bại
+     */
+    private void reopenDialog(int requestId){
+        if(requestId == requestCount){
+            dialog.showAndWait();
+        }
     }
 
     /**
